The settings screen can turn a setting on but never off. When the user detail is saved, any of the four settings (hiding the device model, accepting greetings, accepting friend voice calls, accepting friend video calls) that holds 0 is treated as "not touched" and left out of the request. So a user who switches one of them off gets no change on the server. Callers need a way to say which settings should be sent as they stand, 0 included. Today's saves, which only send non-zero settings, should behave exactly as before.

Today updateUserDetail builds its body from four settings, each passed through set. set maps 0 to null, and HttpCaller drops null values, so a 0 setting never reaches the server. The comment on set says this outright: updateUserDetail can never send one of these settings as 0. The UserDetailP fields are plain ints, so 0 has to stand for both "untouched" and "off". With partial updates as the only way in, there is no request that switches a setting off.

I can't give 0 a new meaning in the existing method. The settings presenter passes a UserDetailP to updateUserDetail, and it probably relies on untouched fields staying out of the body. If every field were sent, a save meant to flip one setting on would also send the other three as 0. That would wipe whatever the server holds for them. The existing two-argument call must keep doing exactly what it does.

So the caller has to say which settings it means, not just what values they hold. I plan a second updateUserDetail that takes a Collection of request names ("is_accept_greet" and so on). Each setting named there is sent as it stands, 0 included. Every other setting still goes through set and disappears at 0. The two-argument method passes an empty set to the new one, so its body is unchanged. Using the request keys as names avoids a new enum or constant type. Those strings are already the vocabulary of this endpoint, and they cannot drift from what is sent because the same map keys are checked.

I also considered a separate "turn this one setting off" call taking a name and a boolean. That would mean one request per setting. It would also duplicate the body building, and it could not save an on and an off together in one round trip. The collection form covers both cases with one request.

The body is built with params as before, but with the raw int values. Then I walk its entries and replace each value whose key is not in the collection with set applied to it. That keeps set as the single place that decides "0 means absent". It also keeps the four keys written only once. The values in the map are Integers boxed from the fields, so the cast back before calling set is safe. Changing values through entrySet on a HashMap is allowed because no keys are added or removed.

Here is an example with hide_device_model 1 and the other three settings 0. Today's call produces a body with only the sid and hide_device_model=1. The two-argument call still produces exactly that. Under the new overload with a collection holding "is_accept_greet", the body holds the sid, hide_device_model=1 and is_accept_greet=0. That is a request that was impossible before. A name in the collection that is not one of the four keys matches nothing and has no effect. A named setting with a non-zero value is sent just as it would be anyway. The collection must not be null; callers with nothing to keep can use the two-argument form.

A few comments become false and need fixing. The file header says untouched settings do not appear, and it should mention the exception for named settings. The comment on set must stop claiming a setting can never be sent as 0. It should say this holds only for settings the caller does not name. The example comment in updateUserDetail stays with the two-argument form, and the new method gets its own example. The new method needs java.util.Collection, and the delegation needs java.util.Collections for the empty set.

A test should capture the body handed to HttpCaller.post in three cases. First, the two-argument call with one setting at 1 and the rest at 0 yields only that key. Second, the same user with one zero setting named yields that key at 0 as well. Third, an unknown name changes nothing. It should also check that the endpoint and response class stay "/api/update_user_detail" and UserDetailP.

@@ -3,7 +3,8 @@
  * Three helpers shape the parameters. params turns alternating names and values into a map. next
  * turns the previous page's answer into the page to request. set maps a 0 setting to null.
  * HttpCaller drops null values when it builds the body, so absent keywords and untouched settings
- * do not appear in the request.
+ * do not appear in the request. A caller of updateUserDetail may name settings to send as they
+ * stand; those are sent even at 0, which is how a setting is switched off.
  */
 package com.app.controller.impl;
 
@@ -18,6 +19,8 @@
 import com.app.model.protocol.UserDetailP;
 import com.app.model.protocol.bean.HotRoomListP;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,8 +54,8 @@
 
     /** A setting left at 0 is not part of a partial update. */
     private static Integer set(int value) {
-        // Returning null removes the key from the body, so updateUserDetail can never send one of
-        // these settings as 0.
+        // Returning null removes the key from the body, so updateUserDetail never sends a setting
+        // as 0 unless the caller names it among the settings to keep.
         return value == 0 ? null : value;
     }
 
@@ -67,9 +70,27 @@
     public void updateUserDetail(UserDetailP user, DataCallback<UserDetailP> callback) {
         // If hide_device_model is 1 and the other three are 0, the body holds only the sid and
         // hide_device_model=1.
-        HttpCaller.post("/api/update_user_detail", params("hide_device_model", set(user.hide_device_model),
-                "is_accept_greet", set(user.is_accept_greet), "is_accept_friend_voice", set(user.is_accept_friend_voice),
-                "is_accept_friend_video", set(user.is_accept_friend_video)), UserDetailP.class, callback);
+        updateUserDetail(user, Collections.<String>emptySet(), callback);
+    }
+
+    /**
+     * Like updateUserDetail(user, callback), except that each setting whose request name is in
+     * keep is sent as it stands, 0 included, so that a setting can be switched off. The names are
+     * hide_device_model, is_accept_greet, is_accept_friend_voice and is_accept_friend_video; any
+     * other name has no effect.
+     */
+    public void updateUserDetail(UserDetailP user, Collection<String> keep, DataCallback<UserDetailP> callback) {
+        // With hide_device_model 1, the other three 0 and keep holding is_accept_greet, the body
+        // holds the sid, hide_device_model=1 and is_accept_greet=0.
+        Map<String, Object> body = params("hide_device_model", user.hide_device_model,
+                "is_accept_greet", user.is_accept_greet, "is_accept_friend_voice", user.is_accept_friend_voice,
+                "is_accept_friend_video", user.is_accept_friend_video);
+        for (Map.Entry<String, Object> entry : body.entrySet()) {
+            if (!keep.contains(entry.getKey())) {
+                entry.setValue(set((Integer) entry.getValue()));
+            }
+        }
+        HttpCaller.post("/api/update_user_detail", body, UserDetailP.class, callback);
     }
 
     public void getUserDetail(DataCallback<UserDetailP> callback) {
